Parsing a query condition recompiles the same regular expressions on every call of buildExpression: once for the AND/OR split and twice for every piece. The method recurses for each OR group and each parenthesised group, so the cost grows with the condition. Parsing should avoid this repeated work and still produce the same expression trees.

Right now buildExpression splits its input with String.split on a regex string. A multi-character regex like the AND or OR separator is compiled again on every call. Inside the loop, each piece then calls Pattern.compile twice: once for the OR test and once for the <<n>> placeholder test. All three patterns are constant. The method also calls itself for every piece that holds an OR and for every placeholder, so nested conditions repeat all of that compiling at each level.

Take 'a:1 and (b:2 or (c:3 and d:4))'. After flattening, the top call sees 'a:1 and <<1>>'. That call and its recursive calls for 'b:2 or <<0>>' (AND, then OR) and 'c:3 and d:4' compile a pattern seventeen times in total. With the patterns held as static final constants, buildExpression compiles nothing for this parse. The three patterns are compiled once when the class loads. Pattern is immutable and safe to share across threads. Each use still creates its own Matcher, so instances made by getInstance share no mutable state.

Pattern.split(input) behaves like String.split(regex) with limit 0, which is what String.split delegates to for these separators. The resulting pieces, including the dropped trailing empty strings, stay exactly the same. The same OR pattern drives both the OR split and the OR detection in the loop, so one constant serves both. The old code left splitChar as "" when el is neither and nor or. I keep that path behaving as before by compiling an empty pattern only in that branch. It is rare, and caching it would add a constant nobody needs. The local pp variable becomes unused and goes away. mm stays. extractCondition keeps its own one-off replaceAll and group pattern. Those run once per condition, not per recursion, so the gain there is small.

A test should parse nested and mixed conditions before and after the change and compare the resulting LogicExpression structure. Useful inputs include the example above, 'x:1 | y:2 && z:3', and one with a leading separator that produces an empty piece and the logged skip.

@@ -21,6 +21,13 @@
 public class OrganizeQuery {
 
 	private static final Logger log = LoggerFactory.getLogger(OrganizeQuery.class);
+
+	// Compiled once: buildExpression recurses per group and would otherwise recompile these per piece.
+	private static final Pattern AND_SPLIT_PATTERN = Pattern.compile("\\s+(AND|and|&&|&)\\s+");
+
+	private static final Pattern OR_PATTERN = Pattern.compile("\\s+(OR|or|\\|\\||\\|)\\s+");
+
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\s*<<\\d+>>\\s*");
 
 	private String condition = null;
 
@@ -74,20 +81,21 @@
 	}
 
 	public LogicExpression buildExpression(String extractCondition, ELogic el) {
-		String splitChar = "";
+		Pattern splitPattern;
 		if (el == ELogic.and) {
-			splitChar = "\\s+(AND|and|&&|&)\\s+";
+			splitPattern = AND_SPLIT_PATTERN;
 		} else if (el == ELogic.or) {
-			splitChar = "\\s+(OR|or|\\|\\||\\|)\\s+";
+			splitPattern = OR_PATTERN;
+		} else {
+			splitPattern = Pattern.compile("");
 		}
 		if (StringUtils.isNull(extractCondition)) {
 			return null;
 		}
-		String[] cs = extractCondition.split(splitChar);
+		String[] cs = splitPattern.split(extractCondition);
 		int elength = cs.length;
 
 		LogicExpression exp = null;
-		Pattern pp = null;
 		Matcher mm = null;
 		for (int i = 0; i < elength; i++) {
 			LogicExpression temple;
@@ -98,8 +106,7 @@
 				log.error("condition has null Express: " + extractCondition);
 				continue;
 			}
-			pp = Pattern.compile("\\s+(OR|or|\\|\\||\\|)\\s+");
-			mm = pp.matcher(tempCondition); // 判断字符串中是否包含子串
+			mm = OR_PATTERN.matcher(tempCondition); // 判断字符串中是否包含子串
 
 			// A piece holding an OR is grouped through a nested call. A piece that is exactly one
 			// placeholder is looked up by its trimmed text and parsed as its own AND group.
@@ -112,8 +119,7 @@
 				}
 				continue;
 			}
-			pp = Pattern.compile("\\s*<<\\d+>>\\s*");
-			mm = pp.matcher(tempCondition); // 判断字符串中是否包含子串
+			mm = PLACEHOLDER_PATTERN.matcher(tempCondition); // 判断字符串中是否包含子串
 			if (mm.find()) {
 				if (exp == null)
 					exp = new LogicExpression();
